The valid ranges for the option indices exist only in the Javadoc. Margin, line pitch and character pitch accept -1 to 4, font accepts -1 to 5, and -1 means "not specified". Code that builds these options has no shared way to name the "not specified" value or to check an index before passing it in. We want public constants for these bounds and a simple range check for each range.

Today the ranges appear only as text in the Javadoc, such as "(-1〜4)" for the margin, line pitch and character pitch setters and "(-1〜5)" for the font setter. The class comment also says that every index getter gives -1 and that -1 lies inside each documented range. So -1 plays the role of "no preference", but nothing in the code gives that value a name. A caller that wants to build option data from user settings has to hard-code -1, 4 and 5 and write its own bounds check. Each caller could get that slightly wrong, for example by treating 5 as valid for line pitch or by rejecting -1.

I want the class to own its own ranges. I plan to add three public static final short constants at the top of the class: one for the unspecified value (-1), one for the upper bound of the margin and pitch indices (4), and one for the font upper bound (5). At the bottom I add two static predicates. One checks the shared -1 to 4 range used by margin, line pitch and character pitch. The other checks the -1 to 5 font range. Both compare with inclusive bounds, index >= INDEX_UNSPECIFIED and index <= the matching maximum, so the "not specified" value always counts as valid.

I considered making each setter reject or clamp values outside its range. The class comment says plainly that the setters store nothing, so validation inside them would have no effect on what the getters return. It would also mean a new exception in four setters that callers do not expect. Static predicates leave every existing method untouched and still give callers one authoritative check. I also keep the constants separate from the field Javadoc block, so that the comment above marginIndex still attaches to the fields it describes.

For examples, take isValidPitchIndex((short) 5). It returns false, because 5 is above the bound of 4, while isValidFontIndex((short) 5) returns true. Both predicates return false for -2 and true for -1 and 0. Before this change none of these calls exist, and the caller's only guide is the Javadoc wording. No getter or setter changes behaviour. Every index getter still returns -1, which now also equals INDEX_UNSPECIFIED. The two boolean flags are untouched.

A test should check both ends of each range and one value just outside each end. For the pitch check that means -2, -1, 4 and 5. For the font check it means -2, -1, 5 and 6. The test should also confirm that the constants hold -1, 4 and 5, so that a later change to a bound cannot slip past the predicates unnoticed.

@@ -5,6 +5,21 @@
  * 
  */
 public class LtxOptionDataInfo {
+    /**
+     * 指定なしを表す指定値
+     */
+    public static final short INDEX_UNSPECIFIED = -1;
+
+    /**
+     * 左右マージン・行ピッチ・文字ピッチ指定値の上限
+     */
+    public static final short MAX_PITCH_INDEX = 4;
+
+    /**
+     * フォント指定値の上限
+     */
+    public static final short MAX_FONT_INDEX = 5;
+
     /**
      * The setters below store nothing, and the getters return fixed values. Every index getter
      * gives -1, which lies inside each documented range, and both flags give false. These fields
@@ -138,4 +153,26 @@
     public boolean hasRuby() {
         return false;
     }
+
+    /**
+     * 左右マージン・行ピッチ・文字ピッチ指定値が範囲内(-1〜4)かを返す
+     * 
+     * @param index
+     *            指定値
+     * @return 範囲内なら true
+     */
+    public static boolean isValidPitchIndex(short index) {
+        return index >= INDEX_UNSPECIFIED && index <= MAX_PITCH_INDEX;
+    }
+
+    /**
+     * フォント指定値が範囲内(-1〜5)かを返す
+     * 
+     * @param index
+     *            指定値
+     * @return 範囲内なら true
+     */
+    public static boolean isValidFontIndex(short index) {
+        return index >= INDEX_UNSPECIFIED && index <= MAX_FONT_INDEX;
+    }
 }
